Reading a saved local game back is too forgiving in the wrong places. If the download flag was stored as anything other than a JSON boolean, such as the string "true" or the number 1, it is silently dropped and the game shows as not downloaded. An entry with no game at all is accepted and only fails later, when the list tries to show or delete it. The download flag should be read from its common textual and numeric forms. A record without a game should be rejected while it is being read, with a message that says where in the JSON it sits.

The type adapter's read method walks the object's fields. It hands "game" to the delegated Game adapter, and for "has_download" it only acts when the next token is JsonToken.BOOLEAN. Any other token under that name falls through to the final else and is skipped, so hasDownload keeps its initial false. After endObject it builds a LocalGame from whatever it found, including a game that is still null because the field was missing or explicitly null.

That gives two separate weaknesses, and both cut against what this class is for. The only thing the class adds on top of Game is the download flag. That flag decides whether the fragment offers to delete the local copy, so misreading it hides a game that really is on the device. The other problem is the null game. The rest of the program treats game() as always present: the fragment builds its dialog text from localGame.game().getName() and passes game() on to deleteLocalGame. A LocalGame with a null game therefore gets past parsing and fails much later with a NullPointerException, far from the JSON that caused it.

For the flag I want a small private static helper that reads the value whatever its token is. A BOOLEAN is taken as is. A NUMBER counts as true when it is non-zero. A STRING, once trimmed, counts as true for "true" in any case or "1", and false otherwise. A NULL is consumed and means false. Any other token, such as an object or array, is skipped and means false, which is exactly what happens to it today. With a helper, the loop's branch becomes a plain name check, and the token handling sits in one place where it can be read and tested. I prefer this to adding more else-if arms to the loop, which already mixes field dispatch with type checks.

For the game I capture in.getPath() before beginObject. After endObject, if game is still null, I throw a JsonParseException that names that path. Taking the path before entering the object matters. Afterwards the reader points at the next sibling, and inside the object it points at a field. Taken before, it names the object itself, for example "$" at top level or "$[2]" for the third entry of a list. JsonParseException is a RuntimeException from Gson, so the method's IOException signature stays as it is. Gson's fromJson lets it through to whoever asked for the data, so it needs one new import.

There is another option, the one the present code leans towards: return null for a bad record instead of throwing. That only moves the problem. The list would hold a null element, and the fragment would fail on localGame.has_download() rather than on game().getName(). Quietly dropping the entry would also hide corrupt saved state. Failing loudly at the point of parsing is the clearer contract. The null check at the top of read stays, so a JSON null where a whole LocalGame is expected still yields null as before.

Two examples. For {"game":{...},"has_download":"true"} the present code sees a STRING token, skips it and returns has_download() == false. With the helper the string is read, matched against "true", and the result is true. For {"has_download":true} with no "game" key, the present code returns a LocalGame whose game() is null and whose has_download() is true. The new code throws a JsonParseException with the message "LocalGame at $ has no game". A well-formed record with a boolean flag parses exactly as before, because the BOOLEAN case just calls nextBoolean.

Edge cases. When "has_download" appears twice, the last value still wins, as it does now. "game": null is handed to the Game adapter as before, and that adapter probably returns null for it, so it counts as missing and is rejected. Unknown fields are still skipped. A NUMBER is read through nextDouble, so 0.0 is false and 2 is true. The write side is untouched: it still emits a boolean and the nested game, so anything this adapter writes with a non-null game reads back unchanged. The output format stays the same, and any stored data that was already valid still parses to the same values. A null game can only be written if someone calls create with null. The view model builds each entry from a game it is iterating over, so that is probably never the case.

Nothing outside the class needs to change. The public accessors, create and the typeAdapter factory the app's adapter factory calls keep their signatures. I also want a short doc comment on typeAdapter stating which flag forms are accepted and that a missing game is an error, since that is now part of its contract.

A test should round-trip a LocalGame and get equal flags back. It should check that "true", "TRUE", " 1 ", 1 and true all read as downloaded, and that "false", "0", "yes", 0, null, an object and a missing key all read as not downloaded. It should check that an object with no game, or with "game": null, throws JsonParseException and that the message contains the path. Inside a list, for example, it should mention "$[1]".

@@ -2,6 +2,7 @@
 
 import com.evlaza.model.db.game.Game;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -33,6 +34,12 @@
         return has_download;
     }
 
+    /**
+     * Adapter for {@link LocalGame}. The download flag is written as a JSON boolean; when read it
+     * also accepts the strings "true"/"1" (any case, surrounding blanks ignored) and non-zero
+     * numbers as true, and anything else, including null or a missing field, as false.
+     * A record without a game is rejected with a {@link JsonParseException} naming its JSON path.
+     */
     public static TypeAdapter<LocalGame> typeAdapter(Gson gson) {
         TypeAdapter<Game> gameAdapter = gson.getAdapter(Game.class);
         return new TypeAdapter<LocalGame>() {
@@ -57,20 +64,43 @@
                 }
                 Game game = null;
                 boolean hasDownload = false;
+                String path = in.getPath();
                 in.beginObject();
                 while (in.hasNext()) {
                     String name = in.nextName();
                     if ("game".equals(name)) {
                         game = gameAdapter.read(in);
-                    } else if ("has_download".equals(name) && in.peek() == JsonToken.BOOLEAN) {
-                        hasDownload = in.nextBoolean();
+                    } else if ("has_download".equals(name)) {
+                        hasDownload = readHasDownload(in);
                     } else {
                         in.skipValue();
                     }
                 }
                 in.endObject();
+                if (game == null) {
+                    throw new JsonParseException("LocalGame at " + path + " has no game");
+                }
                 return new LocalGame(game, hasDownload);
             }
         };
     }
+
+    private static boolean readHasDownload(JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case BOOLEAN:
+                return in.nextBoolean();
+            case NUMBER:
+                return in.nextDouble() != 0;
+            case STRING: {
+                String text = in.nextString().trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            case NULL:
+                in.nextNull();
+                return false;
+            default:
+                in.skipValue();
+                return false;
+        }
+    }
 }
